On tablets, the automatic item width adjustment is meant to avoid rows where the last cell at the edge is almost whole or barely shows. On a content area that holds many cells, the adjusted width can land in that same situation again, so the adjustment achieves nothing. The adjusted width should leave a clearly cut-off cell there too. Widths that already work must stay as they are.

The tablet branch of `itemWidth` takes the remainder of `contentArea` over `cellWidth` and treats two cases as bad: a remainder above 95% of a cell and one below 20%. It then multiplies the width by 1.05 or 0.90 and returns the result without checking it. I infer that the purpose is to keep a partly visible cell at the edge, probably as a hint that the row scrolls. A fixed factor shifts every cell by the same amount, so the total shift grows with the number of cells. With about ten cells, 10% adds up to roughly one whole cell, and the remainder comes back to where it started.

Take a width of 190 and a spacing of 10, so `cellWidth` is 200. With a `contentArea` of 2000 the remainder is 0, and the present lines return 171. The new cell is 181, eleven of them take 1991, and the remainder is 9, far below the 20% limit of 36.2. The wider branch fails in the same way at 3995: the remainder is 195, the width becomes 199, and nineteen cells of 209 leave only 24, where 20% is 41.8.

I considered replacing both factors with a width computed from the cell count. That would be a single rule, but it would also change widths that come out well today. For example, a `contentArea` of 995 gives 199 now and would give 211. So I keep the factors as the first attempt and test the scaled width against the same limits. Only if it fails do I compute a width that fits the original number of full cells plus half a cell. For 2000 that is 2000 / 10.5, truncated to 190, minus the spacing, so the width is 180 and the remainder is 100. For 3995 the width is 194 and the remainder is 119. For 1000 the factor already works: 171 leaves a remainder of 95, so the result does not change.

The limits are now needed for two checks, so they belong in one place, together with the test that uses them. That test includes both limits, because the present comparisons are strict and leave a remainder of exactly 20% or 95% alone. If not even one full cell fits, half a cell would be a meaningless target and could nearly double the width, so the scaled width stays in that case. Truncating the computed cell width only adds a few pixels to the remainder, which starts near half a cell and so has room on both sides.

`PublicationsHomeView` overrides `itemWidth` and is not affected; views that inherit the getter get the new width only where the factor fails. A test should pin 1000 to 171, 2000 to 180 and 3995 to 194 for this cell size. It should also cover an area narrower than one cell and a remainder exactly on each limit, where the width must stay at 190.

@@ -91,19 +91,21 @@
                 val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
                 val contentArea = screenWidth - horizontalPadding
                 val cellWidth = width + itemSpacing
-                val imperfection = (contentArea % cellWidth).toDouble()
 
-                // Factor stays 0 when the remainder falls between 20% and 95% of a cell, and the
-                // width is then left unchanged.
-                var factor = 0.0
+                // The width is left unchanged when the cell at the edge is already partly visible.
+                if (!showsPartialCell(contentArea, cellWidth)) {
+                    // 5% wider when the edge cell is almost whole, 10% smaller otherwise.
+                    val factor = if (contentArea % cellWidth > cellWidth * MAX_VISIBLE_PART) 1.05 else 0.90
+                    val scaledWidth = (width * factor).toInt()
+                    val fullCells = contentArea / cellWidth
 
-                when {
-                    imperfection > cellWidth * 0.95 -> factor = 1.05  // 5% wider
-                    imperfection < cellWidth * 0.2 -> factor = 0.90   // 10% smaller
-                }
-
-                if (factor > 0) {
-                    width = (width * factor).toInt()
+                    // Over many cells the factor can add up to about a whole cell and miss again;
+                    // the width is then computed to show half a cell after the full ones.
+                    width = if (fullCells < 1 || showsPartialCell(contentArea, scaledWidth + itemSpacing)) {
+                        scaledWidth
+                    } else {
+                        (contentArea / (fullCells + 0.5)).toInt() - itemSpacing
+                    }
                 }
             }
             return width
@@ -167,6 +169,15 @@
     }
 
     companion object {
+        // Limits, as a share of the cell width, for a cell at the edge to count as partly visible.
+        private const val MIN_VISIBLE_PART = 0.2
+        private const val MAX_VISIBLE_PART = 0.95
+
+        private fun showsPartialCell(contentArea: Int, cellWidth: Int): Boolean {
+            val visibleWidth = contentArea % cellWidth
+            return visibleWidth >= cellWidth * MIN_VISIBLE_PART && visibleWidth <= cellWidth * MAX_VISIBLE_PART
+        }
+
         @JvmStatic
         fun checkScrollPosition(view: PublicationsSectionView, recyclerView: RecyclerView) {
             val remainingItemCount = recyclerView.getRemainingItemCount()
